When an outbound body is too long for the configured length field, pack() still writes it. A 2-byte binary field gets only the low 16 bits of the length. A text field most likely gets more digits than the field has room for. Either way the peer receives a frame that no longer matches its header, and nothing fails on our side. There should be a way to turn this into an immediate error on the sending side. The setting belongs in protocol_params next to the others, as `strict=true`. It defaults to off, so existing configurations keep behaving as they do today.

pack() takes the readable byte count of the body as len. It allocates len + len_len bytes and writes the length field first. For binary lengths it calls putLength, which adds lenlen when include is set. For a 2-byte field it writes `(short) len`, and the comment there says so outright: 70000 would be written as 4464. For text lengths it calls l2b with `include ? len + len_len : len`. l2b pads the decimal digits to lenlen with '0' through StringUtil.padStringWidthBefor. A value with more digits than lenlen probably comes back unpadded and unshortened, so the field gets wider than len_len. The buffer was sized for exactly len_len header bytes, so the result is wrong in either case.

The root cause is that nothing on the outbound path compares the length value with what the field can hold. The constructor already checks that a binary width is 2, 4 or 8, but it cannot know the body sizes that will come later. A 4-byte field holds any int, and an 8-byte field holds any int widened to long. So for binary fields only the 2-byte width can overflow. For text fields any width can overflow once the number has more digits than len_len.

I add a `strict` key, parsed like `string` and `includelen` with Boolean.parseBoolean. It is kept in a final field next to the other settings pack() reads. When it is set, pack() computes the value that will actually go into the field, `include ? len + len_len : len`, which matches what both putLength and the l2b call write. It then checks that value against the width. In text mode the check is that the decimal digit count is at most len_len. In binary mode it is that len_len is not 2, or that the value is at most 0xFFFF. A value that does not fit throws a SystemException, "SYS_LENGTH_PROTOCOL_LENGTH_OVERFLOW". The scenes carry Length and LenLen, in the same style as the constructor's "SYS_LENGTH_PROTOCOL_INVALID_LEN_LEN". The check runs before ChannelBuffer.allocate, so no buffer is built for a frame that will be refused.

The code suggests two other ways to do this, and I reject both. One is to always throw. That changes behaviour for every existing configuration, and some peer may be living with the truncation today, so an opt-in key is safer. The other is to reuse max_length. That value only goes into the LengthPacketReader and describes the inbound limit, not the field's capacity. A 2-byte field with max=100000 would still truncate. I keep the limit tied to the field width, which is the thing that actually breaks.

There is one judgement call for the 2-byte case. I allow up to 0xFFFF, which is what 16 bits carry unsigned. If LengthPacketReader reads the short as signed, values from 32768 up would still be misread inbound. That still has to be checked. If it is signed, the bound should drop to Short.MAX_VALUE. Lengths are never negative, because readableBytes cannot be, so there is no lower bound to test.

Two examples. With "len=2, includelen=true, strict=true" and a 70000-byte body, the field value is 70002. Today putLength writes (short) 70002 = 4466. With the new lines pack() throws with Length 70002 and LenLen 2. With "len=4, string=true, includelen=true, strict=true" and a 99997-byte body, the value is 100001, which has six digits against a width of four. Today l2b probably emits "100001" into a four-byte slot. Now pack() throws. A 5-byte "hello" with "len=4, string=true, includelen=true" gives 9, with one digit, and passes whether or not strict is set.

Nothing else moves. The default is false, so every configuration that omits the key packs exactly as before. That covers the existing uses with "len=4, string=true, includelen=true" and "len=2, includelen=true", which still produce frames the reader measures as 9 and 7 bytes. Unknown keys are still rejected, and "strict" is now simply a known one. The class Javadoc list gets a line for the new key, and the header comment mentions that pack() can refuse a length.

A test should pin down the following. A 2-byte strict protocol throws for a body of 65536 bytes and accepts 65535 without includelen. With includelen the boundary moves down by two, to a 65533-byte body. A text protocol with len=2 and strict throws for a 100-byte body but accepts 99. The same oversized bodies without strict still pack as they do now, which shows the default is untouched.

@@ -4,7 +4,8 @@
  * front of each outbound message, either as a 2, 4 or 8 byte binary integer or as digit text. The
  * constructor parses the comma-separated key=value settings once, and the width, text mode,
  * includelen flag and encoding it keeps are what pack() and unpack() read later. unpack() drops
- * the length field and passes the remaining bytes to the MsgCreator.
+ * the length field and passes the remaining bytes to the MsgCreator. With strict=true, pack()
+ * refuses a length value that the field cannot hold instead of writing it anyway.
  */
 package com.wk.net.impl;
 
@@ -35,6 +36,7 @@
  * <li>includelen：包长度是否包含长度字段本身, 默认为<code>false</code></li>
  * <li>min_length/min：最小包长度, 默认为0</li>
  * <li>max_length/max：最大包长度, 默认为8192</li>
+ * <li>strict：发送时是否检查包长度能否放入长度字段, 放不下时抛出异常而不是截断, 默认为<code>false</code></li>
  * <li>encoding：当string为true时, 包長度的编码, 默认为系统默认编码</li>
  * </ul>
  * <br/>
@@ -50,10 +52,11 @@
 	private final boolean is_string;
 	private final boolean include;
 	private final String encoding;
+	private final boolean strict;
 
 	public LengthProtocol(MsgCreator<T> msg_creator, String protocol_params) {
 		int max = 8192, min = 0, adjust = 0, offset = 0, len_len = 4;
-		boolean is_string = false, include = false;
+		boolean is_string = false, include = false, strict = false;
 		String encoding = null;
 		
 		// Separators are commas with any spaces around them, so "len=4 , offset=2" gives two
@@ -90,6 +93,8 @@
 				is_string = Boolean.parseBoolean(value);
 			} else if ("includelen".equals(key)) { //包长度是否包含长度字段本身
 				include = Boolean.parseBoolean(value);
+			} else if ("strict".equals(key)) { //发送时检查包长度是否超出长度字段
+				strict = Boolean.parseBoolean(value);
 			} else if ("min_length".equals(key) || "min".equals(key)) {
 				min = Integer.parseInt(value);
 			} else if ("max_length".equals(key) || "max".equals(key)) {
@@ -121,6 +126,7 @@
 		this.is_string = is_string;
 		this.include = include;
 		this.encoding = encoding;
+		this.strict = strict;
 	}
 	
 	/**
@@ -148,6 +154,20 @@
 	 */
 	ChannelBuffer pack(ChannelBuffer buffer){
 		int len = buffer.readableBytes();
+		
+		// With strict=true a length the field cannot carry is rejected here instead of being cut
+		// to 16 bits by putLength or written with more than len_len digits by l2b. The value is
+		// the one actually written, so includelen counts the field itself.
+		if (strict) {
+			int value = include ? len + len_len : len;
+			boolean fits = is_string ? String.valueOf(value).length() <= len_len
+					: len_len != 2 || value <= 0xFFFF;
+			if (!fits) {
+				throw new SystemException("SYS_LENGTH_PROTOCOL_LENGTH_OVERFLOW")
+						.addScene("Length", value)
+						.addScene("LenLen", len_len);
+			}
+		}
 		
 		ChannelBuffer total = ChannelBuffer.allocate(len + len_len);
 
